The profile instrumentation only copes with the simplest class shapes. It looks up `create` and `isModified` by name alone. A profile that declares only a parameterised `create` overload gets the repository registration in the wrong method. When `rebel.enable_test_hacks` is on and the profile inherits `isModified` instead of declaring it, the whole instrumentation fails. Both hooks should target the no-argument methods. With test hacks on, an inherited `isModified` should still be forced to report "unmodified". A profile with no `isModified` at all should simply be left alone rather than breaking the create registration.

Today `process` finds the method to hook with `cc.getDeclaredMethod("create")` and, under the test-hack flag, with `cc.getDeclaredMethod("isModified")`. Both calls match on the name only. The first gives up with `NotFoundException`, which the create branch swallows and turns into a null. The isModified branch does not catch it. So the class shapes the processor handles correctly are narrower than the header comment suggests.

The first gap is overloading. If a profile declares only `create(String)`, for example, the name-only lookup returns that overload and `insertAfter` appends the registration to it. The repository URI is then registered only when that overload runs, never on the plain `create()` that is probably the lifecycle call. The public no-argument override that the null branch would have generated is never added. With several `create` overloads, which one gets hooked depends on the order of methods in the class file. The hook has to target the no-argument `create` and nothing else.

The second gap is the test hack. If `rebel.enable_test_hacks` is true and the class inherits `isModified`, `getDeclaredMethod` throws `NotFoundException` out of `process`. By then the create registration has already been woven into `cc`, but the exception most likely makes the framework discard the whole transformation. Turning on a test convenience therefore silently costs the deploy-directory registration. The create branch already handles the same situation, a method that is inherited rather than declared, by adding an override. The isModified branch should follow that model.

I want one small helper that returns the no-argument method of a given name declared by the class itself, or null. It walks `getDeclaredMethods()` and checks that `getSignature()` starts with `()`. Checking the descriptor string, rather than calling `getParameterTypes()`, avoids resolving parameter classes that may not be in the pool. That lookup could otherwise throw for an overload I do not even care about. The null-returning contract also lets me drop the try/catch around the create lookup and the `NotFoundException` import with it.

For the inherited case I need a second helper. It walks `getMethods()`, which covers non-private methods declared or inherited. It skips entries whose declaring class is `cc` itself, matches the name and the empty parameter list, and rejects static and final methods, since neither can legally be overridden. That needs javassist's `Modifier` from the bundled package. When such a method exists, I copy it onto `cc` with `CtNewMethod.copy`, replace its body with `return false;`, and add it. Copying keeps the exact return type, visibility and exception table, so I don't have to guess the declaration as a hand-written source string would. `setBody` also clears an abstract flag if the inherited declaration was abstract. When `isModified` is neither declared nor overridably inherited, there is nothing to disable, so the hack is skipped instead of failing.

I considered generating `public boolean isModified() { return false; }` with `CtNewMethod.make`, the way create is handled. That hard-codes `public` and `boolean`, though. It would break if the inherited method were protected with a different declaration, whereas the copy follows whatever the superclass declares. For `create`, the existing `make`-based override stays as it is. It only needs to call `super.create()`, and it already works that way.

Two examples. First, a profile declaring only `create(String)`. Currently `create` is that overload, `insertAfter(body)` goes into it, and no `public void create()` is added. With the helper, the lookup returns null because the signature starts with `(Ljava/lang/String;)`, so the override calling `super.create()` and then registering is added. Second, a profile inheriting `isModified()` with `rebel.enable_test_hacks` true. Currently `process` throws `NotFoundException`. With the change, it gains its own `isModified` whose body is `return false;`, and the create instrumentation survives.

Edge cases. A declared no-argument `isModified` still gets `insertBefore("return false;")` exactly as now. If the return type is not boolean, compilation does not catch it in either path, just as today. An inherited final `isModified` is left untouched, so the hack quietly does nothing there; that beats producing an invalid class. Nothing changes when the flag is off, apart from the stricter create lookup. The header comment and the one inline comment that describes the old lookup have to be updated, or they will claim behaviour that no longer holds.

A test should pin down four cases. A class with only a parameterised `create` gets a new no-argument `create` calling super and registering. A class declaring `create()` alongside overloads is hooked in the no-argument one. With the flag on, an inherited `isModified` is overridden to return false. A class with a final inherited `isModified`, or none at all, is processed without an exception and still registers its repository URI.

@@ -2,8 +2,10 @@
  * Instruments a profile class so that, after create runs, the URI of its artifact repository is
  * registered with DeployDirUtil. If the class declares create, the registration code is appended
  * to it. Otherwise a public create is added that calls super.create() first and then runs the same
- * code. When the configuration flag rebel.enable_test_hacks is true, isModified is also made to
- * return false immediately.
+ * code. Only the no-argument create is considered; overloads taking parameters are ignored. When
+ * the configuration flag rebel.enable_test_hacks is true, the no-argument isModified is also made
+ * to return false immediately, by patching it if the class declares it or by adding an override if
+ * it is inherited and overridable. A class without such an isModified is left as it is.
  */
 package org.zeroturnaround.javarebel.integration.jbossdeploy.scan;
 
@@ -11,7 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -33,13 +35,9 @@
                       + "    log.error(t);"
                       + "  }";
 
-    // getDeclaredMethod sees only methods declared in this class itself, so an inherited create
-    // leads to the override added below.
-    CtMethod create = null;
-    try {
-      create = cc.getDeclaredMethod("create");
-    } catch (NotFoundException ignore) {
-    }
+    // Only a no-argument create declared in this class itself is hooked directly; an inherited
+    // create, or one that exists only as an overload with parameters, leads to the override below.
+    CtMethod create = findDeclaredNoArgMethod(cc, "create");
     if (create == null) {
       // The added method calls super.create() first, keeping the inherited behaviour, and only
       // then registers the repository URI.
@@ -53,11 +51,55 @@
     }
 
     if(ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks")) {
-      CtMethod isModified = cc.getDeclaredMethod("isModified");
-      // A leading "return false;" leaves the rest of the body unreachable, so the profile always
-      // reports itself as unmodified.
-      isModified.insertBefore("return false;");
+      CtMethod isModified = findDeclaredNoArgMethod(cc, "isModified");
+      if (isModified != null) {
+        // A leading "return false;" leaves the rest of the body unreachable, so the profile always
+        // reports itself as unmodified.
+        isModified.insertBefore("return false;");
+      } else {
+        // An inherited isModified is overridden by a copy of its declaration whose body only
+        // returns false, so the return type, visibility and exceptions match the superclass.
+        CtMethod inherited = findOverridableInheritedNoArgMethod(cc, "isModified");
+        if (inherited != null) {
+          CtMethod override = CtNewMethod.copy(inherited, cc, null);
+          override.setBody("return false;");
+          cc.addMethod(override);
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the no-argument method of the given name declared by the class itself, or null.
+   * Overloads that take parameters are ignored. The descriptor is checked directly so that
+   * parameter types of other overloads never need to be resolved.
+   */
+  static CtMethod findDeclaredNoArgMethod(CtClass cc, String name) {
+    CtMethod[] methods = cc.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith("()"))
+        return methods[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns a no-argument method of the given name that the class inherits and may override,
+   * that is one that is neither private, static nor final, or null if there is none.
+   */
+  static CtMethod findOverridableInheritedNoArgMethod(CtClass cc, String name) {
+    CtMethod[] methods = cc.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      int mod = m.getModifiers();
+      if (m.getDeclaringClass() != cc
+          && m.getName().equals(name)
+          && m.getSignature().startsWith("()")
+          && !Modifier.isStatic(mod)
+          && !Modifier.isFinal(mod))
+        return m;
+    }
+    return null;
   }
 
   /**
